The order flow tests can only ask for the latest request recorded on a path, or whether one exists at all. None of them can say how many times a request went out. So a pay tap that submits an order twice, or a comment published twice, would still pass. A comment the server refused that can no longer be sent again would also go unnoticed. The tests should be able to check request counts. They should show that an order or a comment goes out exactly once per tap, and that switching logistics packages does not fetch again. They should also show that a refused comment can be retried from the same page.

The tests talk to the fake server through two helpers. `sent(path)` waits until anything was recorded on a path and returns `backend.server.last(path)`. `nextStarted` waits for a started intent. Both answer "did it happen, and what did the last one look like". Neither answers "how often did it happen". The one place that needs a count today is the order detail test. It builds a stream filter on `backend.server.received()` inline to check that a second detail request follows a cancel. That expression is the right building block; it just is not reusable.

The gap matters for the screens that submit something on a tap. The confirm test waits for `sent(ORDER + "submit")` and checks its body. If the screen sent the order twice, for example once from the password dialog and once from the pay button, the body check would still pass on the last one. The comment test does the same with `sent(API + "comment/add")` and then checks that the success screen opened. A double publish would pass there too. These are exactly the duplicate-request bugs that hurt in an order flow.

I want one small helper next to `sent`. It counts the requests recorded so far on a path, by filtering `backend.server.received()` on `r.path.equals(path)` and counting, the same way the detail test already does. It returns a long because that is what `Stream.count()` gives. `assertEquals(1, count(...))` then resolves to the long overload without casts. I keep it a plain snapshot rather than a waiting call. Waiting belongs to `backend.await`, and the callers can wrap it in a lambda, as in `backend.await(() -> count(p) == 2)`, when they need to wait.

With it, the confirm test gains an assertion right after the submit body check that exactly one submit was recorded. By then the screen has already moved on to the pay screen's intent being prepared, so one is the value I expect. The comment test gains the same check at its end, after the page has opened the success screen and finished. There the count is 1 and not 2, so a double publish would now fail.

The logistics test switches from the first package to the second and reads "中通快递" straight after the click, with no await. That suggests switching is done from data already loaded, probably without another request. I sharpen it by tapping the first package again and expecting "顺丰速运" to come back, which pins that switching works both ways and not only once. Then I assert that `count(ORDER + "logistics")` is still 1. Before the second tap I call `layout(logistics)` again. The adapter probably notifies a change to mark the selected package. Without a fresh layout pass, `findViewHolderForAdapterPosition(0)` could return a stale or null holder. The waiting-payment test also lays out twice, though there because the first pass ran before any orders had arrived.

The refused-comment path is the one where a retry matters. `aRefusedCommentKeepsThePageOpen` shows that after a refusal the loading view is gone, the page is open and nothing was started. It does not show that the user can actually try again. I add a separate test rather than extending that one, so the existing checks stay exactly as they are. The new test answers `comment/add` with code 500 and desc "评价失败", enters the same long text and taps commit. It waits for the toast and asserts one request. It then taps commit again and waits until the count reaches 2. The latest body must still carry `"orderNo":"SO202401010003"`, the order number from `addCommentIntent`.

The tricky edge in that test is knowing when the second answer has arrived. The toast text is "评价失败" both times, so waiting for that text after the second tap would pass at once on the first toast. I take `ShadowToast.shownToastCount()` before the second tap. I then wait for the count to grow and for the latest text to be "评价失败" again. After that, the loading view being `View.GONE` and `isFinishing()` being false really describe the second refusal. `ShadowToast` is already used here, so this needs no new import.

For a concrete picture, take the comment page. Under the present lines, a page that published twice on one tap would show two `comment/add` entries. `sent` would return the second. The body check on `"isAnonymous":1` would pass, and so would the test. With the new lines, `count(API + "comment/add")` returns 2 and the `assertEquals(1, ...)` fails. In the retry test, a page that ignored the second tap after a refusal would leave the count at 1. `backend.await(() -> count(API + "comment/add") == 2)` would then time out instead of the test passing silently.

What the tests pin down is therefore three things. Each submit-like tap sends exactly one request. Switching packages is local and reversible. A refused comment leaves the page usable for another attempt that reaches the server.

I leave the order detail test's inline stream alone. It works, and rewriting it is not needed for these checks. The payment endpoints and the orderer info commit could use the same single-send check later, but the order submit and comment publish are the two that most clearly need it now. No production code, server answers or existing assertions change. Every current check stays at least as strict as before.

@@ -157,6 +157,14 @@
         return backend.server.last(path);
     }
 
+    /**
+     * Counts the requests recorded so far on the path, for checks that a tap sends exactly once
+     * or that a retry sends again. It does not wait; wrap it in backend.await to wait for a count.
+     */
+    private long count(String path) {
+        return backend.server.received().stream().filter(r -> r.path.equals(path)).count();
+    }
+
     private static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
@@ -231,6 +239,8 @@
         // The submitted order must carry both the products and the password just checked.
         String order = sent(ORDER + "submit").body;
         assertTrue(order, order.contains("\"productCode\":\"P1001\"") && order.contains("\"payPassword\":\"123456\""));
+        // One tap on pay, after the password, submits the order once.
+        assertEquals(1, count(ORDER + "submit"));
 
         Intent pay = nextStarted(confirm);
         assertEquals(TemplatePayFromOrderActivity.class.getName(), pay.getComponent().getClassName());
@@ -436,6 +446,12 @@
         // Tapping the second package must switch the carrier text to that package's.
         packages.findViewHolderForAdapterPosition(1).itemView.performClick();
         assertEquals("中通快递", text(logistics, R.id.logisticsTypeTV));
+        // Tapping the first package again brings its carrier back. Switching uses the answer
+        // already loaded, so no further logistics request is sent.
+        layout(logistics);
+        packages.findViewHolderForAdapterPosition(0).itemView.performClick();
+        assertEquals("顺丰速运", text(logistics, R.id.logisticsTypeTV));
+        assertEquals(1, count(ORDER + "logistics"));
     }
 
     @Test
@@ -485,6 +501,8 @@
         assertEquals(OrderCommentSuccessActivity.class.getName(), success.getComponent().getClassName());
         // After publishing, the page opens the success screen and closes itself.
         assertTrue(add.isFinishing());
+        // One tap publishes the comment once.
+        assertEquals(1, count(API + "comment/add"));
     }
 
     @Test
@@ -536,6 +554,27 @@
     }
 
     @Test
+    public void aRefusedCommentCanBeSentAgain() {
+        backend.server.answer(API + "comment/add", 200, "{\"code\":500,\"desc\":\"评价失败\"}");
+        OrderAddCommentActivity add = start(OrderAddCommentActivity.class, addCommentIntent());
+        ((EditText) add.findViewById(R.id.et_content)).setText("牛奶很新鲜，包装完好，送货也快。");
+        add.findViewById(R.id.tv_commit).performClick();
+        backend.await(() -> "评价失败".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(1, count(API + "comment/add"));
+
+        // The text is still there, so tapping commit again sends the comment a second time.
+        int toasts = ShadowToast.shownToastCount();
+        add.findViewById(R.id.tv_commit).performClick();
+        backend.await(() -> count(API + "comment/add") == 2);
+        assertTrue(backend.server.last(API + "comment/add").body.contains("\"orderNo\":\"SO202401010003\""));
+        // The toast text repeats, so the toast count tells the second refusal from the first.
+        backend.await(() -> ShadowToast.shownToastCount() > toasts
+                && "评价失败".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(View.GONE, add.findViewById(R.id.loading_view).getVisibility());
+        assertFalse(add.isFinishing());
+    }
+
+    @Test
     public void ordererInfoCanBeCommittedOnlyWithNameIdAndStatement() {
         OrderUserInfo info = new OrderUserInfo();
         // A history entry with status "1" makes the history list visible.
